Every parser in JSONParser reads the same top-level envelope by hand: msg, then code, then success, always in that order. That logic is copied five times. Callers rely on the exact read order to know which fields a half-read bean holds. Any change to how the envelope is read, such as a renamed key or a type check, has to be repeated in every copy and kept in step by hand. I want the envelope read in one place, so the five parsers cannot drift apart. Each parser must return exactly the bean it returns today for every input, malformed ones included.

All five parsers open the same way. Each builds a JSONObject from the raw string, then calls getString("msg"), getInt(ServiceConstants.CODE) and getBoolean("success"), in that order. What happens next differs. parserStatus and parserPayStatus store success on the bean. parserUser, parserCode and parserNewPay use it to decide whether to read data. The order matters because org.json throws at the first missing or ill-typed key. Whatever was copied before that point stays on the bean, and the bean is still returned. The file's header comment and the comment in parserUser both describe this as a contract. The tests check it from the outside, for example that a bad reply leaves code at 0 and uid null.

The problem is that this contract exists as five separate copies. If the code key changes, or the server starts sending success in another shape, someone has to find and fix every copy in the same way. A copy that is missed changes which fields a partly read bean carries, and nothing would flag it. The copies also sit inside different catch clauses: parserCode catches Exception and stays silent, while the others catch JSONException and print a stack trace. That makes it easy to confuse the shared part with the part that really differs.

My plan is a small private Envelope holder with a static readEnvelope(String) that does the shared part once. It parses the text and reads msg, code and success in the old order into fields of the holder. On a JSONException it keeps the exception instead of throwing it. A field that is still null was not read. The holder's complete() method throws the kept exception, if there is one.

Each parser then follows the same short sequence. It copies msg if it was read, copies code if it was read, and calls complete(). After complete() returns, all three values and the parsed body are guaranteed present, so the parser goes on exactly as before with envelope.success and envelope.body.

The obvious alternative is a helper that simply throws. That cannot work here. If code is missing, msg has already been read and must still reach the bean. A throwing helper would give the caller nothing to copy. Keeping the failure and raising it after the copy is what preserves the old partial-fill behaviour.

Writing to the beans inside the helper is not an option either. UserBean, CodeBean, StatusBean, PayStatusBean and PayBean are separate types. I should not assume a shared base class I would have to add elsewhere. So the two copy lines stay in each parser, and only the reading moves into the helper.

I leave every catch clause exactly as it is. readEnvelope catches only JSONException, so any other exception from the JSONObject constructor still escapes it. In parserCode that exception reaches the broad catch and is swallowed, as it is today. In the other four it propagates out of the parser, as it does today.

The exception raised by complete() is the original JSONException. It is caught by the same catch as before and is either printed or swallowed as before. The one visible difference is in logs: the printed trace now points into readEnvelope instead of the parser's own line. No caller can observe that through a bean.

For setCode and setSuccess I pass envelope.code.intValue() and envelope.success.booleanValue(). That hands the setters the same primitive values getInt and getBoolean used to produce. Call resolution therefore does not depend on how those setters are declared.

The null checks before the two copies are what keep the defaults. If msg is missing, the reader stops before code, both stay null, and neither setter runs. The bean keeps its default code, which the tests expect to be 0 for bad input. If success is the first missing key, msg and code are copied and complete() throws before setSuccess or the data read. That matches the old sequence exactly.

For parserPayStatus, url is still read straight after setSuccess with no check on success, so a missing url leaves msg, code and success set. parserNewPay and parserUser read data from envelope.body once complete() has passed, so they run only when the envelope was read in full, as before. parserCode still reads data as a single string.

Two examples. Take {"code":200,"success":true} given to parserUser. Today getString("msg") throws, nothing is set, and the trace is printed. With the reader, msg and code stay null in the envelope, nothing is copied, complete() throws the same exception, and the bean again has msg null and the default code. Now take {"msg":"no","code":3} given to parserStatus. Today the bean gets msg "no" and code 3, success stays unset, and a trace is printed because success is missing. With the reader, msg and code are both read and copied, success is null, complete() throws, and the bean is identical.

The comments have to follow. The header now says the envelope is read once, in order, and that each method then uses success in its own way. The parserUser comment about msg and code now talks about copying instead of getString. No setter is called in a different order or with a different value, so every existing assertion holds. A useful test would feed each parser three replies: one missing msg, one missing code, one missing success. It would check that msg, code and success come back exactly as before in each case, so the shared reader's stop points are pinned down.

@@ -1,6 +1,7 @@
 /*
- * Turns each JSON reply from the account and payment requests into a new result bean. Every method
- * reads msg and code from the top level first. Some also read success, which decides whether the
+ * Turns each JSON reply from the account and payment requests into a new result bean. Every reply
+ * shares one envelope of msg, code and success at the top level, read once by readEnvelope in that
+ * order. Each method copies msg and code, then either stores success or lets it decide whether the
  * nested data is read. Fields are read in order, so when a key is missing the bean keeps whatever
  * was set before the failure and is still returned, never null. LoginObtainData and PayObtainData
  * pass their raw response strings straight into these methods.
@@ -18,20 +19,55 @@
 
 public class JSONParser {
 
+	// The envelope every reply shares. A field left null was not read, because it or an earlier
+	// one was missing or of the wrong type, or the text could not be parsed at all.
+	private static class Envelope {
+		JSONObject body;
+		String msg;
+		Integer code;
+		Boolean success;
+		JSONException failure;
+
+		// Raises the failure that stopped the envelope short, once the fields read before it have
+		// been copied. After this returns, body, msg, code and success are all set.
+		void complete() throws JSONException {
+			if (failure!=null) {
+				throw failure;
+			}
+		}
+	}
+
+	// Reads msg, code and success in that order and stops at the first one that cannot be read.
+	// A JSONException is kept rather than thrown, so a parser can still copy what came before it.
+	// Any other exception is not caught here and reaches the parser's own catch, if it has one.
+	private static Envelope readEnvelope(String json){
+		Envelope envelope=new Envelope();
+		try {
+			envelope.body=new JSONObject(json);
+			envelope.msg=envelope.body.getString("msg");
+			envelope.code=envelope.body.getInt(ServiceConstants.CODE);
+			envelope.success=envelope.body.getBoolean("success");
+		} catch (JSONException e) {
+			envelope.failure=e;
+		}
+		return envelope;
+	}
+
 	//解析注册和登录，返回一个User实体
 	public static UserBean parserUser(String json){
 		UserBean bean=new UserBean();
 		try {
-			JSONObject jsonObject=new JSONObject(json);
-			// msg is read before code. If msg is missing, getString throws and code keeps the
-			// bean's default.
-			bean.setMsg(jsonObject.getString("msg"));
-			bean.setCode(jsonObject.getInt(ServiceConstants.CODE));
-			boolean success=jsonObject.getBoolean("success");
+			Envelope envelope=readEnvelope(json);
+			// msg is copied before code. If msg is missing, the envelope stops there, code is never
+			// read and keeps the bean's default, and complete() raises the failure.
+			if (envelope.msg!=null) bean.setMsg(envelope.msg);
+			if (envelope.code!=null) bean.setCode(envelope.code.intValue());
+			envelope.complete();
+			boolean success=envelope.success.booleanValue();
 			// The data object is only expected on success. A failed login returns a bean with only
 			// msg and code set.
 			if (success) {
-				JSONObject dataObject=jsonObject.getJSONObject("data");
+				JSONObject dataObject=envelope.body.getJSONObject("data");
 				bean.setIsbind(dataObject.getString("isbind"));
 				bean.setIsRealName(dataObject.getString("isRealName"));
 				bean.setIsRealNameBind(dataObject.getString("isRealNameBind"));
@@ -56,14 +92,15 @@
 	public static CodeBean parserCode(String json){
 		CodeBean bean=new CodeBean();
 		try {
-			JSONObject jsonObject=new JSONObject(json);
-			bean.setMsg(jsonObject.getString("msg"));
-			bean.setCode(jsonObject.getInt(ServiceConstants.CODE));
-			boolean success=jsonObject.getBoolean("success");
+			Envelope envelope=readEnvelope(json);
+			if (envelope.msg!=null) bean.setMsg(envelope.msg);
+			if (envelope.code!=null) bean.setCode(envelope.code.intValue());
+			envelope.complete();
+			boolean success=envelope.success.booleanValue();
 			if (success) {
 				// data is kept as one string here, so this parser also fits replies whose data is
 				// a plain value.
-				String data=jsonObject.getString("data");
+				String data=envelope.body.getString("data");
 				bean.setData(data);
 			}
 		} catch (Exception e) {
@@ -75,11 +112,12 @@
 	public static StatusBean parserStatus(String json){
 		StatusBean bean =new StatusBean();
 		try {
-			JSONObject jsonObject=new JSONObject(json);
-			bean.setMsg(jsonObject.getString("msg"));
-			bean.setCode(jsonObject.getInt(ServiceConstants.CODE));
+			Envelope envelope=readEnvelope(json);
+			if (envelope.msg!=null) bean.setMsg(envelope.msg);
+			if (envelope.code!=null) bean.setCode(envelope.code.intValue());
+			envelope.complete();
 			// success is stored as sent and does not gate any further reads.
-			bean.setSuccess(jsonObject.getBoolean("success"));
+			bean.setSuccess(envelope.success.booleanValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,13 +128,14 @@
 	public static PayStatusBean parserPayStatus(String json){
 		PayStatusBean bean=new PayStatusBean();
 		try {
-			JSONObject jsonObject=new JSONObject(json);
-			bean.setMsg(jsonObject.getString("msg"));
-			bean.setCode(jsonObject.getInt(ServiceConstants.CODE));
-			bean.setSuccess(jsonObject.getBoolean("success"));
+			Envelope envelope=readEnvelope(json);
+			if (envelope.msg!=null) bean.setMsg(envelope.msg);
+			if (envelope.code!=null) bean.setCode(envelope.code.intValue());
+			envelope.complete();
+			bean.setSuccess(envelope.success.booleanValue());
 			// url is read whatever success is. If it is absent, msg, code and success are already
 			// set and url stays unset.
-			bean.setUrl(jsonObject.getString("url"));
+			bean.setUrl(envelope.body.getString("url"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,14 +146,15 @@
 	public static PayBean parserNewPay(String json){
 		PayBean bean=new PayBean();
 		try {
-			JSONObject jsonObject=new JSONObject(json);
-			bean.setMsg(jsonObject.getString("msg"));
-			bean.setCode(jsonObject.getInt(ServiceConstants.CODE));
-			boolean success=jsonObject.getBoolean("success");
+			Envelope envelope=readEnvelope(json);
+			if (envelope.msg!=null) bean.setMsg(envelope.msg);
+			if (envelope.code!=null) bean.setCode(envelope.code.intValue());
+			envelope.complete();
+			boolean success=envelope.success.booleanValue();
 			if (success) {
 				// order_code, pay_type and pay_url are all required once success is true. If one
 				// is missing, the rest after it are skipped.
-				JSONObject dataObject=jsonObject.getJSONObject("data");
+				JSONObject dataObject=envelope.body.getJSONObject("data");
 				bean.setOrder_code(dataObject.getString("order_code"));
 				bean.setPay_type(dataObject.getString("pay_type"));
 				bean.setPay_url(dataObject.getString("pay_url"));
